Bookmark search shows matches in whatever order the bookmarks happen to be stored. The short result list keeps only three, so a bookmark whose title begins with the typed text can be hidden behind the "more" row while titles that merely contain it in the middle of a word take the visible places. Show the best matches first: titles that begin with the text, then titles with a word that begins with it, then everything else, with stored order kept inside each group. Use the same order in the full list. What counts as a match, and the reported count, must stay as they are.

The query walks bookmarkProvider.getAllApps() and appends every title that contains the keyword, ignoring case, to results. The only order is the order of that walk. With a cap, the loop breaks as soon as total equals count + 2, and then the last two entries are dropped in favour of the "more" row. So for a cap of 3 the visible rows are simply the first three matches the provider yields, provided there are at least five.

That is the weakness. A substring test treats a hit at the start of a title and a hit buried inside a word as equals, and the early break means a better title further along is never even looked at. The shorter the keyword, the more accidental hits there are, and the short list is where those hurt most because only three rows survive.

Take the keyword "mail" with a cap of 3 and titles in this order: "Hotmail", "Airmail tips", "Webmail login", "Gmail", "Voicemail help", "Mail settings", "Yahoo Mail". Today the loop stops at "Voicemail help", removes it and "Gmail", and leaves "Hotmail", "Airmail tips", "Webmail login" and the "more" row, returning 5. "Mail settings", the most obvious answer, is never reached. With ranking, the list becomes "Mail settings", "Yahoo Mail", "Hotmail" and the "more" row, and the return value is still 5.

I want three groups rather than two. Splitting only on whether the title starts with the keyword would leave "Yahoo Mail" among the accidental hits, and bookmark titles probably often put a site name before the interesting word. A finer score, based on length or on how many times the keyword occurs, would be harder to explain to a user and harder to predict, so I stop at title start, word start and anywhere else.

A word start is a hit whose preceding character is neither a letter nor a digit, which covers spaces, dashes, brackets and similar separators. The first hit is not enough to decide this: in "Gmail - mail help" the first "mail" sits inside a word and the second begins one, so the check has to go on through later hits before settling for the lowest group. I read the preceding character as a code point so that a letter outside the basic plane is classified properly. Text written without separators, such as most Chinese titles, falls into either the first or the last group, which is reasonable.

For ordering, sorting afterwards would need the rank stored somewhere, either on SearchItem or in a wrapper. SearchItem is shared with the rest of search, so I would rather not put a bookmark-only field on it. Instead I keep a count of matches per group and insert each item at the end of its own group. That makes the order stable by construction: two titles of the same rank stay in the order the provider gives them. Insertion in the middle of an ArrayList shifts elements, but a bookmark list should be small enough for that not to matter.

The break has to change with the ranking, since a title later in the walk may now deserve a visible row. It is safe to stop only when at least count titles already start with the keyword and at least count + 2 matches exist in all. At that point nothing later can enter the kept part, because a new title-start match goes behind the existing ones, and the "more" row is already certain. In other capped searches the walk goes to the end. That costs some extra string comparisons, but it is the price of knowing what the best matches are, and the uncapped search already does the same full walk.

Because the walk can now collect more than count + 2 matches, dropping exactly two entries is no longer right. The trimming has to cut the list down to count, however long it is, and then append the "more" row. The condition also becomes "at least" instead of "equal to", otherwise a search with seven matches would show them all.

The return value needs care for the same reason. A capped search today never returns more than count + 2, so I set total back to that number after trimming. Whether any caller depends on the exact figure still has to be checked, but holding it steady means the question does not arise. With exactly four matches and a cap of 3 there is still no trimming: all four are shown, 4 is returned, and only their order can differ.

The set of matching titles is unchanged. The rank helper reports no match exactly when indexOf finds nothing, which is the same test as contains, and both strings are still lowercased with Locale.US before they reach it. The keyword cannot be empty there, because the surrounding condition requires it not to be. The uncapped search gets the same ordering, so someone who opens the full list finds the short list's rows at its top.

The comments have to follow. The description above the query says that the loop stops at count + 2 and removes the last two, which would become false, and the summary at the top of the file should mention the order since it is now part of what this model promises.

A test should pin the seven-title example in capped form, including the "more" row last and the return value 5, and the same titles uncapped, giving 7 with "Mail settings" and "Yahoo Mail" ahead of the other five in provider order. It should also cover exactly four matches with a cap of 3, a title such as "Gmail - mail help" landing in the middle group, and a case with three or more title-start matches followed by further titles, to show that stopping early gives the same rows as a full walk.

@@ -2,7 +2,8 @@
  * Searches bookmark entries by case-insensitive substring of their titles and keeps the matches in
  * the inherited results list. search picks a cap from the request type: type 1 caps at 3, type 2
  * is uncapped, and any other type returns 0. Each query clears the list first, so getResults
- * always returns only the latest search, whatever its argument.
+ * always returns only the latest search, whatever its argument. Matches are ordered best first:
+ * titles that start with the keyword, then titles with a word that starts with it, then the rest.
  */
 package com.tencent.qlauncher.search.model;
 
@@ -24,6 +25,13 @@
 	
 	Context context;
 	AppInfoProvider bookmarkProvider;
+
+	// Match ranks, best first. They also index the per-rank counters in queryBookmarks.
+	private static final int NO_MATCH = -1;
+	private static final int RANK_TITLE_START = 0;
+	private static final int RANK_WORD_START = 1;
+	private static final int RANK_INSIDE = 2;
+	private static final int RANK_COUNT = 3;
 
 	public BookmarkModel(Context context) {
 		results = new ArrayList<SearchItem>();
@@ -47,9 +55,10 @@
 	}
 
 	/**
-	 * With a cap, the loop stops at count + 2 matches. For count 3 it stops at 5, removes the last
-	 * two so three remain, and appends a "more" item. The list then holds 4 items while 5 is
-	 * returned. The keyword must be non-empty and either found by SearchTextUtils.findIndex or at
+	 * Matches are kept in rank order, and in the provider's order within one rank. With a cap and at
+	 * least count + 2 matches, only the best count remain and a "more" item is appended. For count 3
+	 * and five or more matches the list then holds 4 items while 5 is returned.
+	 * The keyword must be non-empty and either found by SearchTextUtils.findIndex or at
 	 * least two characters long; otherwise nothing is added and 0 is returned.
 	 */
 	private int queryBookmarks(Context appContext, String keyword, int count) {
@@ -60,27 +69,35 @@
 		clearResults();
 
 		int total = 0;
+		// number of matches found so far for each rank
+		final int[] matches = new int[RANK_COUNT];
 		if (!TextUtils.isEmpty(keyword) && (SearchTextUtils.findIndex(keyword) != -1 || keyword.length() >= 2)) {
 			for (AppInfo app : bookmarkProvider.getAllApps()) {
 				String lableKey = app.title.toString();
 				// Both sides are lowercased with Locale.US, so matching ignores case and does not
 				// change with the device locale.
-				if (lableKey.toLowerCase(Locale.US).contains(keyword.toLowerCase(Locale.US))) {
+				int rank = rankMatch(lableKey.toLowerCase(Locale.US), keyword.toLowerCase(Locale.US));
+				if (rank != NO_MATCH) {
 					SearchItem item = new SearchItem();
 					item.type = 5;
 					item.title = lableKey;
 					item.data = app.data;
-					results.add(item);
+					results.add(insertPosition(matches, rank), item);
+					matches[rank]++;
 					total++;
 				}
-				if (autoStop && total == count + 2)
+				// Once count titles start with the keyword, no later title can enter the kept part.
+				if (autoStop && matches[RANK_TITLE_START] >= count && total >= count + 2)
 					break;
 			}
-			// the limit was exceeded: drop the two extra matches and show a "more" entry instead
-			if (autoStop && total == count + 2) {
-				results.remove(results.size() - 1);
-				results.remove(results.size() - 1);
+			// the limit was exceeded: keep the best matches and show a "more" entry for the others
+			if (autoStop && total >= count + 2) {
+				while (results.size() > count) {
+					results.remove(results.size() - 1);
+				}
 				addMoreEntry(results);
+				// a capped search never reports more than count + 2
+				total = count + 2;
 			}
 		}
 		return total;
@@ -97,6 +114,39 @@
 		list.add(entryMore);
 	}
 
+	/**
+	 * Ranks a title against the keyword; both must already be lowercased. A word starts after any
+	 * character that is neither a letter nor a digit.
+	 */
+	private static int rankMatch(String title, String keyword) {
+		int index = title.indexOf(keyword);
+		if (index == -1) {
+			return NO_MATCH;
+		}
+		if (index == 0) {
+			return RANK_TITLE_START;
+		}
+		// the first hit may lie inside a word while a later one starts a word
+		while (index != -1) {
+			if (!Character.isLetterOrDigit(title.codePointBefore(index))) {
+				return RANK_WORD_START;
+			}
+			index = title.indexOf(keyword, index + 1);
+		}
+		return RANK_INSIDE;
+	}
+
+	/**
+	 * Returns the list position just behind all matches of the same or a better rank.
+	 */
+	private static int insertPosition(int[] matches, int rank) {
+		int position = 0;
+		for (int i = 0; i <= rank; i++) {
+			position += matches[i];
+		}
+		return position;
+	}
+
 	@Override
 	public final ArrayList<SearchItem> getResults(int show) {
 		return results;
